The wheel always draws a translucent grey rim and a blue arc, each 4 dp thick, and nothing outside the view can change that. A screen with a dark background, another accent colour or a larger wheel is stuck with the same look. Callers should be able to set the rim colour, the arc colour and the stroke width of each, in pixels, at any time, and read them back. Thicker strokes must still fit inside the padded area, not be cut off at the view's edge. Progress and spin behaviour stay as they are.

The constructor fixes the look of the view once. Both paints are stroke paints 4 dp wide, converted to pixels with the display density. The rim colour is parsed from "#44000000" and the bar colour from "#FF0277BD". The two Paint objects are private and final, and no method touches their colour or width afterwards. So a screen that hosts the wheel can set its position and padding but not its appearance. The only way to get a red arc or a bolder ring is to copy the class.

The fix is a small set of setters and getters for each paint's colour and stroke width. I want them to work at runtime, not only at inflation. The program probably inflates the wheel from layouts by id, since the dialog finds it with findViewById. Reading custom XML attributes would need a styleable declaration in the resources, and this class cannot add that. Plain setters work for both views built in code and inflated ones. An attribute route could be layered on top later.

The setters are setRimColor, setBarColor, setRimWidth and setBarWidth, each with a matching getter. Colours are packed ARGB ints, the same kind of value Color.parseColor already produces, so a caller can pass Color.parseColor or a resolved resource colour. Widths are in pixels, because Paint.setStrokeWidth takes pixels. That also matches what the constructor already does after multiplying by density. A dp variant would duplicate the conversion the caller can do in one line, so I leave it out.

Each setter writes through to the existing paint and calls invalidate. I don't keep separate fields that onDraw would then copy into the paints. onDraw already reads everything from mRimPaint and mBarPaint, so the paints stay the single source of truth. The getters simply return getColor and getStrokeWidth. I don't call requestLayout: the view measures itself through View's defaults, and stroke width only affects drawing, not size.

For widths I clamp negatives to zero with Math.max(0f, pixels). A negative stroke width has no meaning. The rest of the class already clamps its one numeric input, setProgress, so clamping here is consistent. Zero itself is allowed. The javadoc says plainly that Paint draws a zero-width stroke as a hairline. That way a caller who passes 0 expecting nothing to appear is not surprised.

The one place where the new freedom interacts with existing logic is the inset in onDraw. Today it computes half from mRimPaint.getStrokeWidth() alone and shrinks the arc bounds by that amount. That is correct only because both strokes are equal. Once the bar can be thicker than the rim, the bar's stroke would spill past the padded area and be clipped at the view's edge. The comment above the inset promises exactly that this won't happen.

So the inset becomes half of the larger of the two stroke widths. Both the rim and the bar are drawn on the same mBounds, which keeps them concentric. That matters visually: the arc should sit on the rim, not inside or outside it. Insetting each arc by its own half width would make them drift apart whenever the widths differ, so I keep a single rectangle.

An example with density 2 and no padding: both strokes start at 8 px. Today half is 8 / 2 = 4, and under the new code half is Math.max(8, 8) / 2 = 4. Nothing moves for existing screens. Now set the bar to 20 px and leave the rim at 8. Under the present formula half stays 4, the bar's centre line sits 4 px from the edge, and the outer 10 − 4 = 6 px of the bar fall outside the view and are cut off. Under the new formula half is 10, so the bar touches the edge exactly and the 8 px rim is centred on the same circle.

The opposite case, a thin 2 px bar over a 12 px rim, also works. The larger width is the rim's, so half is 6, the same as today's rule would give. The thin arc runs along the middle of the thick ring. Colour changes need no such care, because they never affect geometry.

Callers keep working as they are. The dialog that calls setProgress with writtenBytes * 360 / totalBytes, the fragment that calls spin, and the test that expects getProgress to return 90 and 180 all go through code paths this work leaves alone. mProgress, mSpinning, the runnable and the attach and visibility callbacks are untouched. The defaults are still set in the constructor, so a wheel no one customises looks identical.

Comments need mending where they become incomplete or wrong. The constructor's note that "both strokes are 4 dp" now describes only the starting values, so it should say they are defaults that the setters replace in pixels. The comment on the inset should say it uses the wider stroke. The file header describes the view as a grey rim and a blue arc, and the class javadoc as a rim with an arc over it; I add a sentence to each that colours and widths can be changed. None of the drawing angles or the spin explanation change.

A test should pin down a few things. The getters should return what the setters stored. A negative width should read back as 0. Setting the bar width above the rim width should move the drawn bounds inward by half the bar width. That last check is easiest by drawing into a Canvas backed by a bitmap of known size and checking that the outermost pixel column on the left is clear when padding is zero. Another test should confirm that after setBarColor the arc pixels carry the new colour in both progress mode and spin mode, since onDraw picks different angles in each but the same paint.

@@ -2,7 +2,9 @@
  * Draws a grey rim and a blue arc. In progress mode the arc starts at the top and sweeps mProgress
  * degrees. In spin mode mProgress is the arc's start offset, which a self-reposting runnable
  * advances each frame. mSpinning is the shared switch: setProgress clears it, spin sets it, and
- * the visibility and attach callbacks restart or stop the runnable to match.
+ * the visibility and attach callbacks restart or stop the runnable to match. Colours and stroke
+ * widths start at the defaults set in the constructor and can be changed at any time; onDraw
+ * insets by the wider of the two strokes so both stay inside the padded area.
  */
 package ir.ellarix.ui.widget;
 
@@ -16,7 +18,8 @@
 
 /**
  * A circular progress view: a rim with an arc over it. setProgress shows a fixed arc of the given
- * degrees; spin keeps a short arc turning for as long as the view is shown.
+ * degrees; spin keeps a short arc turning for as long as the view is shown. The rim and arc
+ * colours and stroke widths can be set with setRimColor, setBarColor, setRimWidth and setBarWidth.
  */
 public class ProgressWheel extends View {
 	private static final int BAR_LENGTH = 60;
@@ -55,7 +58,8 @@
 		super(context, attrs);
 		float density = context.getResources().getDisplayMetrics().density;
 		mRimPaint.setStyle(Paint.Style.STROKE);
-		// Both strokes are 4 dp, turned into pixels with the screen density.
+		// Both strokes default to 4 dp, turned into pixels with the screen density; the width
+		// setters take pixels and replace these defaults.
 		mRimPaint.setStrokeWidth(4 * density);
 		mRimPaint.setColor(Color.parseColor("#44000000"));
 		mBarPaint.setStyle(Paint.Style.STROKE);
@@ -78,6 +82,56 @@
 
 	public int getProgress() {
 		return mProgress;
+	}
+
+	/**
+	 * Sets the colour of the full circle drawn behind the arc, as a packed ARGB int.
+	 */
+	public void setRimColor(int color) {
+		mRimPaint.setColor(color);
+		invalidate();
+	}
+
+	public int getRimColor() {
+		return mRimPaint.getColor();
+	}
+
+	/**
+	 * Sets the colour of the arc, in both progress and spin mode, as a packed ARGB int.
+	 */
+	public void setBarColor(int color) {
+		mBarPaint.setColor(color);
+		invalidate();
+	}
+
+	public int getBarColor() {
+		return mBarPaint.getColor();
+	}
+
+	/**
+	 * Sets the rim stroke width in pixels. Negative values are treated as 0, which Paint draws as
+	 * a hairline.
+	 */
+	public void setRimWidth(float pixels) {
+		mRimPaint.setStrokeWidth(Math.max(0f, pixels));
+		invalidate();
+	}
+
+	public float getRimWidth() {
+		return mRimPaint.getStrokeWidth();
+	}
+
+	/**
+	 * Sets the arc stroke width in pixels. Negative values are treated as 0, which Paint draws as
+	 * a hairline.
+	 */
+	public void setBarWidth(float pixels) {
+		mBarPaint.setStrokeWidth(Math.max(0f, pixels));
+		invalidate();
+	}
+
+	public float getBarWidth() {
+		return mBarPaint.getStrokeWidth();
 	}
 
 	/**
@@ -120,9 +174,9 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Inset by half the stroke width, so the stroke stays inside the padded area instead of
-		// being clipped at the edge.
-		float half = mRimPaint.getStrokeWidth() / 2;
+		// Inset by half the wider of the two strokes, so neither the rim nor the arc is clipped at
+		// the edge of the padded area; both share these bounds and stay concentric.
+		float half = Math.max(mRimPaint.getStrokeWidth(), mBarPaint.getStrokeWidth()) / 2;
 		mBounds.set(getPaddingLeft() + half, getPaddingTop() + half,
 				getWidth() - getPaddingRight() - half, getHeight()
 						- getPaddingBottom() - half);
